Tapping the login button twice before the first answer arrives sends a second pincode lookup. Both can succeed, which stores the id twice, accepts the agreement twice and opens MainActivity twice. A login should run only once at a time, and retrying after a failure should still work.

The click listener reads the pincode, trims it and, if it is not empty, starts a new DeviceFromPincode request. Nothing records that a request is already running, so every tap starts another one. In requestFinished, each successful DeviceFromPincode stores the id and starts its own AcceptUserAgreement. Each valid acceptance then calls openMain. Take two quick taps with pincode "1234". Today that gives two lookups, two calls to tracker.setDeviceId, two agreement requests and two MainActivity launches, because each valid acceptance calls openMain. Under the new lines, the first tap disables the button and the second tap does nothing. The result is one request chain and one MainActivity.

I could keep a boolean field for the in-flight state and check it in onClick. Disabling the clicked view does the same job and also shows the user that the tap was taken. The button must come back whenever the chain stops without opening MainActivity. Every such path ends in showMessage: a 404 shows login_unknown_pincode, any other lookup failure shows login_failed, and a failed acceptance shows login_failed after clearing the id. So re-enabling the button inside showMessage covers all failure exits with one line. The empty-pincode message also goes through showMessage, but the button is already enabled in that case, so enabling it again changes nothing.

On success, openMain finishes the activity, so leaving the button disabled there does no harm. The early return for a stored device id never sets the layout and never calls showMessage, so that path is unaffected. The messages, their texts and the order of the two requests all stay the same.

A test should tap the button twice with a non-empty pincode and check that only one DeviceFromPincode is sent. It should also finish that request with a 404 status and check that the button is enabled again and the unknown-pincode message is shown. A second case should fail the agreement request and check that the button is enabled again and the stored id is null.

@@ -56,6 +56,9 @@
                 if (pincode.isEmpty()) {
                     showMessage(R.string.login_empty_pincode);
                 } else {
+                    // The button stays disabled while the requests run, so repeated taps cannot
+                    // start a second login; showMessage enables it again when the login fails.
+                    v.setEnabled(false);
                     new DeviceFromPincode(LoginActivity.this, pincode).execute();
                 }
             }
@@ -91,6 +94,9 @@
 
     private void showMessage(int message) {
         ((TextView) findViewById(R.id.loginMessage)).setText(message);
+        // Every path that stops without opening MainActivity shows a message, so the user can
+        // try again from here.
+        findViewById(R.id.loginButton).setEnabled(true);
     }
 
     private void openMain() {
